Cards in DqWebCardInfo carry a privateStatus, and the list flow already filters on it, but the count flow counts every card whatever its status. A screen that shows only public cards alongside a count therefore shows a number that does not match its list. There is also no way to fetch the cards of one status once, without subscribing to a flow. We want two things: a card count for a single privateStatus, both as a flow and as a one-shot value, and a one-shot list of the cards with that status. Both must use the same filter as the existing list flow.

Right now the only read that looks at privateStatus is loadBookByFlow. It acquires "SELECT * FROM DqWebCardInfo where privateStatus=?" with one argument, binds the status at index 1, and hands a type-1 CardInfoQueryCallable to CoroutinesRoom.createFlow, so the list re-emits on every change to the table. The count side is getBookCountFlow. It runs "SELECT COUNT(*) FROM DqWebCardInfo" with no WHERE clause through a type-0 callable. As its own comment says, that reads the first column as an Integer and emits one number for the whole table.

So a screen showing the cards of one status cannot show a matching count. Suppose the table holds three cards with privateStatus 0, 0 and 1. loadBookByFlow(0) emits two cards and getBookCountFlow() emits 3. One way a caller can get 2 today is to collect the list flow and take its size, which builds every CachedImage just to count them. Code that needs the list once, for example before a bulk deleteByListId, has the same problem. It has to collect a flow and cancel it, or load every card with loadAllBook and filter in memory.

I want the filter in SQL, next to the one that already exists, rather than filtering loadAllBook's result in Kotlin or Java. The in-memory route reads and maps every row, including rows the caller throws away. It also cannot drive a Room flow that re-emits only the filtered figure. Both query kinds the DAO already supports fit this need. Type 1 turns a cursor into a list of CachedImage, and type 0 reads a single Integer. All I need are two new SQL texts with one placeholder each.

The important part is that the list and the count must use the same WHERE clause. I will pull the existing list SQL into a constant, SELECT_BY_PRIVATE_STATUS, and add COUNT_BY_PRIVATE_STATUS beside it with the same "where privateStatus=?" tail. The acquire-and-bind step is the same in every filtered read, so a small private static helper, acquireByPrivateStatus, will acquire the query with one argument, bind the status at index 1 and return it. loadBookByFlow will use that helper. Its SQL text and binding stay exactly as they are, so its behaviour does not change.

On top of that I will add three methods. loadBookByPrivateStatus(int) returns the list once through a type-1 callable's call(), the same way loadAllBook and getByBookId do, and gives an empty list when nothing matches. getBookCountFlow(int) mirrors the existing count flow with the filtered SQL and the same "DqWebCardInfo" table name, so Room re-runs it on the same invalidations as the list flow. getBookCount(int) runs the filtered count once through a type-0 callable and returns an int.

The interface-versus-implementation question needs some care. The existing methods carry @Override because CardInfoDao declares them. I am only changing this class, so the new methods are public members of CardInfoDaoImpl without @Override. They are still reachable, because the database implementation keeps its DAO in a field typed CardInfoDaoImpl and builds it with new CardInfoDaoImpl(this). Declaring them on CardInfoDao is probably a sensible follow-up, but nothing that calls the interface today changes. getBookCountFlow() with no arguments stays exactly as it is and still counts every card. Its comment will say so explicitly and point to the overload for a count that matches loadBookByFlow. Java overload resolution between the no-argument and int versions is unambiguous.

For the one-shot count, COUNT(*) always yields exactly one row, as the existing comment notes. So the type-0 callable should hand back an Integer. I cast the result of call() to Integer and treat a null as 0, so the method returns a plain int and a caller never has to unbox a null. That guard costs nothing if the callable already always returns a value.

Query lifecycle follows the existing code. The one-shot reads in this class call the callable directly and never release the query themselves, so whatever release CardInfoQueryCallable does or does not do for direct calls applies to the new methods in the same way. The flow passes a bound query that Room re-runs. That only works if the callable leaves the query usable between runs, and the existing loadBookByFlow already relies on that. The new count flow therefore behaves like the existing one.

Back to the example of three cards with statuses 0, 0 and 1. loadBookByPrivateStatus(0) returns the two status-0 cards, and getBookCount(0) returns 2. getBookCountFlow(1) emits 1, and emits 2 after another status-1 card is inserted. getBookCount(5) returns 0, because the count query still yields a single row whose value is 0. Meanwhile getBookCountFlow() still emits 3, and loadBookByFlow(0) emits the same two cards it emits today.

The class header comment describes what the DAO offers, so it gains a sentence saying that cards can be listed or counted for one privateStatus, once or as a flow, and that list and count share one filter. The comment inside getBookCountFlow gains the note that it is unfiltered.

A test should check that getBookCount(s) and getBookCountFlow(s) agree with the size of loadBookByPrivateStatus(s) and of the first emission of loadBookByFlow(s), for a status with cards and for a status with none. It should also check that an insert or deleteById on a matching card makes the filtered count flow emit the new figure. Finally, it should check that getBookCountFlow() still counts all statuses together.

@@ -4,7 +4,8 @@
  * wrapped in a flow that Room re-runs whenever DqWebCardInfo changes. Inserts go through the
  * type-0 EntityInserter inside a transaction, while updates and deletes hand a CardInfoStatement
  * or raw SQL to StatementRunner. The database field is shared with every callable this DAO
- * creates, which reads it to run its query.
+ * creates, which reads it to run its query. Cards can also be listed or counted for a single
+ * privateStatus, once or as a flow, and list and count share one filter so they always agree.
  */
 package app.webdata;
 
@@ -25,11 +26,15 @@
     public final CardInfoStatement updateUrlNameStatement;
     public final CardInfoStatement deleteByIdStatement;
 
+    // Both privacy-filtered reads share the same WHERE clause so a list and its count always agree
+    // on which cards belong to a given privateStatus.
+    private static final String SELECT_BY_PRIVATE_STATUS = "SELECT * FROM DqWebCardInfo where privateStatus=?";
+    private static final String COUNT_BY_PRIVATE_STATUS = "SELECT COUNT(*) FROM DqWebCardInfo where privateStatus=?";
+
 
     @Override
     public final Flow loadBookByFlow(int privateStatus) {
-        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM DqWebCardInfo where privateStatus=?", 1);
-        sql.bindLong(1, privateStatus);
+        final RoomSQLiteQuery sql = acquireByPrivateStatus(SELECT_BY_PRIVATE_STATUS, privateStatus);
         // Naming the table tells Room which invalidations re-run the type-1 callable, so each
         // change to DqWebCardInfo emits a fresh list built from the same bound query.
         return CoroutinesRoom.createFlow(database, false,
@@ -77,6 +82,15 @@
         return (List<CachedImage>) new CardInfoQueryCallable(this, sql, 1).call();
     }
 
+    /**
+     * Returns the cards with the given privateStatus once, without observing later changes. This is
+     * the one-shot counterpart of loadBookByFlow and gives an empty list when no card matches.
+     */
+    public final List<CachedImage> loadBookByPrivateStatus(int privateStatus) {
+        RoomSQLiteQuery sql = acquireByPrivateStatus(SELECT_BY_PRIVATE_STATUS, privateStatus);
+        return (List<CachedImage>) new CardInfoQueryCallable(this, sql, 1).call();
+    }
+
     @Override
     public final void updateWebUrlById(long id, String url) {
         StatementRunner.execute(database, updateUrlStatement, url, id);
@@ -93,8 +107,28 @@
     public final Flow getBookCountFlow() {
         RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM DqWebCardInfo", 0);
         // Type 0 reads the first column as an Integer, and COUNT(*) always yields one row, so an
-        // empty table emits 0 and three cards emit 3.
+        // empty table emits 0 and three cards emit 3. Every privateStatus is counted; the overload
+        // taking a status gives a count that matches loadBookByFlow for that status.
         return CoroutinesRoom.createFlow(database, false, new String[]{"DqWebCardInfo"}, new CardInfoQueryCallable(this, sql, 0));
+    }
+
+    /**
+     * Emits the number of cards with the given privateStatus and re-emits whenever DqWebCardInfo
+     * changes, so it stays in step with loadBookByFlow for the same status.
+     */
+    public final Flow getBookCountFlow(int privateStatus) {
+        RoomSQLiteQuery sql = acquireByPrivateStatus(COUNT_BY_PRIVATE_STATUS, privateStatus);
+        return CoroutinesRoom.createFlow(database, false, new String[]{"DqWebCardInfo"}, new CardInfoQueryCallable(this, sql, 0));
+    }
+
+    /**
+     * Counts the cards with the given privateStatus once. COUNT(*) always yields one row, so a
+     * status without cards gives 0.
+     */
+    public final int getBookCount(int privateStatus) {
+        RoomSQLiteQuery sql = acquireByPrivateStatus(COUNT_BY_PRIVATE_STATUS, privateStatus);
+        Integer count = (Integer) new CardInfoQueryCallable(this, sql, 0).call();
+        return count == null ? 0 : count;
     }
 
     public CardInfoDaoImpl(RoomDatabase database) {
@@ -105,4 +139,12 @@
         this.updateUrlNameStatement = new CardInfoStatement(database, 2);
         this.deleteByIdStatement = new CardInfoStatement(database, 3);
     }
+
+    // Acquires a query with a single placeholder and binds the privacy status to it, so every
+    // filtered read binds the status the same way.
+    private static RoomSQLiteQuery acquireByPrivateStatus(String query, int privateStatus) {
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(query, 1);
+        sql.bindLong(1, privateStatus);
+        return sql;
+    }
 }
